Once a photo has been attached through the image provider, there is no way to take it back. A wrong or sensitive picture therefore stays in every later upload for as long as the provider lives, and it keeps counting towards the total size that triggers recompression. Let the host drop a single attached image, and learn whether it was attached at all, or drop all of them at once. A dropped image must not be uploaded, and its compressed copy should be deleted from storage. Listeners should be able to hear about removals, but existing listeners must work unchanged.

The provider keeps every received image in selectedImages, a private map from the absolute path of the compressed file to its bitmap. The comment on that field says that entries are only ever added, and that each handleImageFileSize call covers every image received since the provider was created. The field is private and no function takes an entry out, so a host has no means of correcting a mistaken pick. It could hide the picture in its own view, but the upload would still contain it. The only way around that is to throw the provider away, which loses the good images as well.

The remedy belongs in this class, because it owns the map. I could expose selectedImages or return it to callers, but then any of them could put in entries that never went through compression. Filtering the result of handleImageFileSize in the host is no better. By then the unwanted image has been processed, and according to the file header the kept files together decide whether recompression happens, so a picture that is discarded afterwards could still cost the others quality. Taking the entry out of the map before the upload avoids both problems.

I add removeImage, which takes a File, and removeAllImages, which empties the map. A File is the natural handle because the map is keyed by path. The AttachmentModel given to the listener probably carries that same compressed file, which is worth checking in the model class. The lookup uses absolutePath, the same form as the keys. It does not resolve symbolic links, so a caller should pass back the file it was given and not a path it has built by another route.

Suppose the map holds /images/a.jpg and /images/b.jpg. Today both are covered by the next handleImageFileSize call, whatever the user wants. With the new function, removeImage(File("/images/a.jpg")) returns true, only /images/b.jpg is left, and the next call covers that one image. Calling removeImage with /images/a.jpg a second time finds no entry, returns false, deletes nothing and notifies nobody. That early return also matters for safety: the function must never delete a file that the provider does not keep, such as a photo elsewhere on the device.

For a kept image I also delete the compressed file, since it is a copy made only for the upload. If delete() returns false, for instance because the file is already gone, the image is still removed and a Timber warning is written. The user's wish to leave the image out does not depend on the disk. I do not recycle the bitmap, because it has been handed to the listener and a view may still be drawing it.

Deletion has one consequence that the comment has to state. A FormRequestPair may point directly at a kept file, so removing images while an upload is reading them could break that upload. Hosts should therefore call either function before the pairs are built or after the upload has finished.

The provider is created in ReportBugModalFragment, while AttachmentsView registers the ImageResultListener, so one side can remove an image that the other still displays. For that reason the listener gets didRemoveImage, called after the entry is gone. It has an empty default body, so the anonymous listener in AttachmentsView still compiles and behaves as before. removeAllImages goes through removeImage for each path, which gives one notification per image. It iterates over a copy of the keys, because removing entries while iterating over the live key set would throw a ConcurrentModificationException.

The file header and the comment on selectedImages need new wording, since entries no longer only accumulate. A test should keep two images, remove one, and check the return value, the deleted file, the single notification and the remaining pair. It should also check that an unknown file returns false and stays on disk, and that removeAllImages on two images notifies twice and leaves handleImageFileSize with an empty list.

@@ -5,7 +5,9 @@
  * its result to onActivityResult, which compresses the image into the image base directory, keeps
  * its bitmap in selectedImages keyed by path and reports it to the listener. handleImageFileSize
  * later turns every kept image into a FormRequestPair. It scales down images larger than
- * maxImageSize and recompresses when the kept files together pass MAX_FILE_SIZE.
+ * maxImageSize and recompresses when the kept files together pass MAX_FILE_SIZE. removeImage and
+ * removeAllImages take kept images back, so that they are not uploaded, and delete their
+ * compressed files.
  */
 package com.fenlavo.emobakotlin.widgets.attachments
 
@@ -43,6 +45,12 @@
 
     interface ImageResultListener {
         fun didReceiveImage(attachment: AttachmentModel)
+
+        /**
+         * Called after a kept image was removed, with the path of its deleted compressed file.
+         * Listeners that do not care about removals need not override it.
+         */
+        fun didRemoveImage(imageFile: File) {}
     }
 
     enum class ImageChooserType {
@@ -75,9 +83,8 @@
     private var maxImageSize: EMSize? = null
 
     /**
-     * Holds the images received so far, keyed by the absolute path of their compressed file. The
-     * shown code only adds entries, so each handleImageFileSize call covers every image received
-     * since this provider was created.
+     * Holds the images received and not removed since, keyed by the absolute path of their
+     * compressed file. Each handleImageFileSize call covers the images kept at that moment.
      */
     private var selectedImages: MutableMap<String, Bitmap> = HashMap()
     private var imageResultListener: ImageResultListener? = null
@@ -221,6 +228,35 @@
     }
 
     /**
+     * Takes back one kept image, identified by its compressed file, and deletes that file. Returns
+     * false and touches nothing if the provider does not keep the image. A FormRequestPair may
+     * point at the deleted file, so do not call this while an upload is running.
+     */
+    fun removeImage(imageFile: File): Boolean {
+        val compressedImage = imageFile.absoluteFile
+        if (selectedImages.remove(compressedImage.absolutePath) == null) {
+            return false
+        }
+
+        // The bitmap is not recycled, because a view may still be drawing it.
+        if (!compressedImage.delete()) {
+            Timber.w("removeImage: compressed file could not be deleted")
+        }
+        imageResultListener?.didRemoveImage(compressedImage)
+        return true
+    }
+
+    /**
+     * Takes back every kept image in the same way as removeImage, with one listener call for each.
+     */
+    fun removeAllImages() {
+        // The keys are copied, because removeImage changes the map during the iteration.
+        selectedImages.keys.toList().forEach { path ->
+            removeImage(File(path))
+        }
+    }
+
+    /**
      * The order of the returned pairs follows HashMap iteration, which need not match the order in
      * which the images were added.
      */
